The music category grid can crash in getView with a bare IndexOutOfBoundsException, or quietly show a blank dark cell. Nothing records which page, slot or category caused it. It should log enough context to trace these cases, while cells render exactly as they do today.

getView receives a page-local position and turns it into an index in the whole list with page * 8 + position. It then reads categories.get(position) and dereferences the result. Three things can go wrong here, and none of them says anything useful. If the list has shrunk under a stale grid, or the page does not match the list, the get throws an exception that shows only the global index and the list size. If an element is null, the next line fails with a NullPointerException. If a category has no icon URL, the cell gets the #22222c background with no trace of which category lacked art. From a crash report or a blank-looking cell, nobody can tell which page and local slot were involved.

I want one diagnostic block right after the index is computed. It keeps the incoming local position, then checks the global index against categories.size(). If the index is out of range, it logs page, local position, global index and size at error level. If the element is null, it logs the index and page. If the icon is missing, it logs the category name at debug level. I am deliberately not clamping the index or skipping the get. The exception and the fallback colour stay as they are; only logging is new. I am also not scattering logs into the icon branch further down, because a single block beside the index arithmetic keeps the context together. That needs android.util.Log and a TAG constant.

Examples: with 19 categories, page 2 and position 1 give index 17. That is in range, so nothing is logged and the cell binds as before. If the list has dropped to 17 items while the grid still asks page 2 for position 2, the index is 18. Today that is a bare exception. With the change it first logs page=2, localPosition=2, index=18, size=17, then throws as before.

The extra categories.get calls cost nothing meaningful for an 8-item page. A test should check that an in-range position logs nothing and that an out-of-range one still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  */
 
 public class ShakeMusicCategoryAdapter extends BaseAdapter {
+    private static final String TAG = "ShakeMusicCategoryAdapter";
     private Context context;
     private List<ShakeMusicCategoryModel> categories = new ArrayList<>();
 
@@ -76,7 +78,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Turns the page-local position into an index in the whole list; page 2, position 1 reads
         // index 17.
+        int localPosition = position;
         position = page * 8 + position;
+
+        // Diagnostics only: the lookups below still behave (and fail) as before.
+        if (position < 0 || position >= categories.size()) {
+            Log.e(TAG, "getView: index out of range, page=" + page + ", localPosition=" + localPosition
+                    + ", index=" + position + ", size=" + categories.size());
+        } else if (categories.get(position) == null) {
+            Log.e(TAG, "getView: null category at index " + position + ", page=" + page
+                    + ", localPosition=" + localPosition);
+        } else if (!TextFormatUtils.isNotEmpty(categories.get(position).getIcon())) {
+            Log.d(TAG, "getView: no icon for category \"" + categories.get(position).getName()
+                    + "\" at index " + position + ", using fallback background");
+        }
 
         CategoryViewHolder holder;
         if (null == convertView) {
